When the car's box answers a frame, the only thing callers can learn today is whether it succeeded. A well-formed answer carrying a non-zero status looks exactly the same as a truncated or corrupted answer: both just give "false". That makes it impossible to report or react to the box's actual status code, or to read what the box sends back after the status. Callers need to get the status byte and the data bytes of a valid answer, and to tell a malformed answer apart. The current success check must keep giving the same results.

Right now `isSuccess` does all the reading of a box answer in one go, and it only returns a boolean. First it checks the frame's shape: it must not be null, must be at least six bytes, must start with 0x40 and end with 0x0D, and the length byte at index 3 must equal `answer.length - 6`. Then it converts the frame to hex and takes the data part between the four header bytes and the trailing check and end bytes. It returns true only when that data starts with "00" and its XOR matches the check byte. All the information gathered on the way is thrown away. `FNBlueToothInstance` probably needs more than yes or no: it already turns the answer back into hex for its own use, which suggests callers want to see what the box said.

The gap is that "false" means two unrelated things. Take the answer 40 31 01 01 05 05 0D. The length byte is 1, which equals 7 - 6. The data is 05 and the check is 05, so the frame is perfect and the box is reporting status 5. Under the present lines this gives false. Now take 40 31 01 01 05 04 0D, whose check byte does not match. It also gives false. A caller cannot tell a failed command from a damaged answer, and cannot get at the 5 at all without repeating the parsing itself.

The addition I want is two public readers next to `isSuccess`. One returns the data bytes of a valid answer, meaning the bytes between the length byte and the check byte, or null when the answer is not a whole frame with a good check. The other returns the first data byte as an unsigned status from 0 to 255. It returns a sentinel of -1 when there is no valid status. I am naming that sentinel, and also the "done" status 0, as public constants so callers do not compare against bare numbers. Using -1 keeps the sentinel outside the range a real status byte can take.

With the two readers in place, `isSuccess` becomes a single comparison of the status against the "done" constant. I prefer this to leaving `isSuccess` as it is and copying its checks into the new methods. With two copies, the shape rules could drift apart, and then the status reader and the success test would disagree about which frames are valid. The shape test moves into a private helper that holds exactly the conditions `isSuccess` has today. I am not changing any of them.

The check-byte computation also gets a small private helper that XORs a byte array. `checkByte` currently loops over `hexToBytes(hexData)`, and the new data reader needs the same XOR over raw bytes it copies out with `Arrays.copyOfRange`. Sharing one helper means the XOR for outgoing frames and for incoming answers is literally the same code. For any input, `checkByte` still returns `hexByte` of the same XOR value as before. The copy needs a `java.util.Arrays` import.

The old and new success tests have to agree on every input, so the edge cases matter. A six-byte answer with a length byte of 0 passes the shape test. Before, its data string was empty, `startsWith("00")` was false, and the result was false. Now the data array has length zero, so the status reader returns -1 and the result is still false. Its XOR is 0, so with a check byte of 00 the data reader returns an empty array rather than null. That is accurate: the frame is well formed and simply has no data. Only the status reader treats empty data as "no status".

The other cases line up the same way. Null, short frames and wrong markers fail the shape test, so the data reader gives null, the status is -1 and the result is false, as before. The old check compared two upper-case hex strings. The new one compares `answer[answer.length - 2] & 0xff` with an int XOR, and these match in exactly the same cases.

Under the new lines, 40 31 01 01 00 00 0D yields data [00] and status 0, so `isSuccess` is true, the same as today. 40 31 01 01 05 05 0D yields data [05] and status 5, with `isSuccess` false as before. 40 31 01 01 05 04 0D yields null data and status -1. A longer answer such as 40 31 01 02 00 2A 2A 0D passes the shape test because 2 equals 8 - 6. The XOR of 00 and 2A is 2A, which matches, so the data is [00, 2A], the status is 0 and the trailing 2A is available to the caller. The data array is a copy, so a caller that changes it cannot disturb the buffer the Bluetooth layer handed over.

No existing caller changes. The frame builders are untouched, `hexToBytes` and `bytesToHex` keep their behaviour, and `FNBlueToothInstance` keeps calling `isSuccess` with the same result. The class comment says the box's first data byte is its status and that the Bluetooth instance and the fake box follow these rules. I am extending it to say the status and data of an answer can now be read, and that a malformed answer is distinguishable, so it does not understate what the class offers.

A unit test should pin down the examples above. It should check status 0 with `isSuccess` true for the good "done" frame, and status 5 with `isSuccess` false for the well-formed failure. It should check -1 and null data for the bad-check frame, for null input, for a frame whose length byte disagrees with its size, and for one missing the 0x0D end marker. It should check -1 status, an empty data array and `isSuccess` false for the zero-length frame. Frames the fake test box writes should keep passing `isSuccess`, which shows the refactoring kept the old behaviour.

@@ -1,6 +1,7 @@
 package net.sydevia.task.frame.common.bluetooth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,10 +16,22 @@
  * </pre>
  * The check byte is the XOR of the data bytes (the one-byte frames of NetContract.Command, where
  * check equals data, allow this). The box answers each frame with a frame of the same layout whose
- * first data byte is its status: 00 means done, anything else failed. FNBlueToothInstance reads
- * the answers by these rules, and the test peer FakeCarBox writes them by the same rules.
+ * first data byte is its status: 00 means done, anything else failed. The status and the data of
+ * an answer can be read on their own, an answer that is not a whole frame with a good check byte
+ * giving no status. FNBlueToothInstance reads the answers by these rules, and the test peer
+ * FakeCarBox writes them by the same rules.
  */
 public class CheckoutData {
+
+    /**
+     * Status of a box answer meaning the command was done.
+     */
+    public static final int STATUS_DONE = 0x00;
+
+    /**
+     * Returned by answerStatus when the answer is not a whole frame with a good check byte.
+     */
+    public static final int INVALID_ANSWER = -1;
 
     /**
      * Server command (hex) wrapped in a pass-through frame: 40 32 02 len cmd check 0D.
@@ -50,24 +63,38 @@
      * XOR of the bytes of a hex string, as two hex digits.
      */
     public static String checkByte(String hexData) {
-        int check = 0;
-        for (byte b : hexToBytes(hexData)) {
-            check ^= b & 0xff;
-        }
-        return hexByte(check);
+        return hexByte(xor(hexToBytes(hexData)));
     }
 
     /**
      * True when the box's answer is a whole frame with a good check byte and status 00.
      */
     public static boolean isSuccess(byte[] answer) {
-        if (answer == null || answer.length < 6 || answer[0] != 0x40
-                || answer[answer.length - 1] != 0x0D || (answer[3] & 0xff) != answer.length - 6) {
-            return false;
+        return answerStatus(answer) == STATUS_DONE;
+    }
+
+    /**
+     * Status byte of the box's answer (0 to 255), or INVALID_ANSWER when the answer is not a whole
+     * frame with a good check byte or carries no data.
+     */
+    public static int answerStatus(byte[] answer) {
+        byte[] data = answerData(answer);
+        if (data == null || data.length == 0) {
+            return INVALID_ANSWER;
         }
-        String hex = bytesToHex(answer);
-        String data = hex.substring(8, hex.length() - 4);
-        return data.startsWith("00") && checkByte(data).equals(hex.substring(hex.length() - 4, hex.length() - 2));
+        return data[0] & 0xff;
+    }
+
+    /**
+     * Data bytes of the box's answer (status first), or null when the answer is not a whole frame
+     * with a good check byte.
+     */
+    public static byte[] answerData(byte[] answer) {
+        if (!isWholeFrame(answer)) {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(answer, 4, answer.length - 2);
+        return xor(data) == (answer[answer.length - 2] & 0xff) ? data : null;
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -86,6 +113,19 @@
         return sb.toString();
     }
 
+    private static boolean isWholeFrame(byte[] answer) {
+        return answer != null && answer.length >= 6 && answer[0] == 0x40
+                && answer[answer.length - 1] == 0x0D && (answer[3] & 0xff) == answer.length - 6;
+    }
+
+    private static int xor(byte[] bytes) {
+        int check = 0;
+        for (byte b : bytes) {
+            check ^= b & 0xff;
+        }
+        return check;
+    }
+
     private static String hexByte(int value) {
         return String.format(Locale.US, "%02X", value);
     }
